Every write in the preference store is asynchronous, and callers have no way to ask for anything else. Code that saves a value and then ends or restarts the process can lose that value, because the call returns before anything is on disk. Let a caller choose, for each call, to wait until the change has been written. This should cover storing each supported type, removing one key and removing several, from both Kotlin and Java. Waiting must also cover earlier asynchronous changes, even if the key to remove is already gone. Existing calls must keep working and stay asynchronous.

All four put functions have the same shape: they set the value on the shared `editor` and chain `apply()`. `remove` does the same with `editor.remove(key).apply()`, and `removeAll` collects its removals and then calls `editor.apply()` once. `apply()` updates the in-memory map at once and leaves the disk write to a background thread. A read straight after the call therefore sees the new value, but the file may still hold the old one when the function returns.

For most settings that is the right trade, because nobody wants the main thread to wait for a file. It fails when the process ends abruptly soon after the write. Android does wait for pending `apply()` work at some component lifecycle points, but a killed process does not pass through them. The program stores a process id under `talrarix_processId` and a restart time under `app_down_restart_date`, which are the kind of values that probably matter around a process ending or restarting.

Take `putLong("app_down_restart_date", 1700000000000L)` followed immediately by the process being killed. Today the call queues the disk write and returns, so the next start may read the previous date or find none. With the new option, `putLong("app_down_restart_date", 1700000000000L, sync = true)` returns only after `commit()` has finished, so a successful write is already in the file when the kill happens. Without the option, the call still ends in `apply()`, exactly as now.

I make this a trailing parameter, `sync: Boolean = false`, on the existing functions. A parallel set such as a second `putInt` under another name would double the surface of the object for one decision. Switching every write to `commit()` would be simpler still, but it would make every existing caller pay for a blocking disk write it never asked for. The default keeps the choice with the few places that need it.

A separate function that only waits for pending writes would also be possible, but it would need two calls, and the second is easy to forget. With the parameter, the requirement sits next to the value it protects. A caller that saves several values can leave the first ones asynchronous and pass `sync = true` on the last one, because `commit()` is documented to wait for outstanding `apply()` writes on the same file as well as for its own.

Java callers need some care. Kotlin default arguments do not exist for Java, so changing `putBoolean` to three parameters alone would break a Java call such as `PreferenceStore.putBoolean(key, value)`. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method and adds the three-argument one. Kotlin calls that name their arguments also still compile, because `key` and `value` keep their names.

`removeAll` takes a `vararg`, so the position of the new parameter matters. If `sync` came before `keys`, a Kotlin call like `removeAll("a", "b")` would try to pass a string as the boolean. Placed after `keys`, it can only be given by name in Kotlin, as in `removeAll("a", "b", sync = true)`, and existing calls are unaffected. In Java the generated overload still accepts a `String[]`, while the full form takes the array followed by the boolean.

Removal has a less obvious case. Today `remove` writes only if the key is present, and that check looks at memory. Suppose `remove("k")` runs asynchronously and `remove("k", sync = true)` follows at once. The key is already gone from memory, so keeping the old condition would skip the write and return while the first removal may still be queued. The caller would have asked to wait and got no waiting at all.

For that reason `remove` now saves when `present || sync` holds. A synchronous call for an absent key commits an empty set of changes, which costs little and still waits for the earlier writes. A null key follows the same path: it removes nothing, and the commit serves only as the wait. An asynchronous call for a null or absent key still causes no write, as before.

`removeAll` needs the same rule, and starting `dirty` at the value of `sync` expresses it. For `removeAll("a", "b")` with only `"a"` stored, `dirty` becomes true in the loop and there is one `apply()`, as today. With neither key stored, `dirty` stays false and nothing is written. With `sync = true` and neither key stored, `dirty` is true from the start and one `commit()` runs. In every case the removals still go out together in a single write.

The choice between `commit()` and `apply()` belongs in one private helper, `save(sync)`, because six functions need it and a mistake in one of them would be hard to notice. The put functions then set their value on `editor` and call the helper. Splitting the chain this way does not change what is stored, since the editor's put methods return the same editor they were called on.

`commit()` reports success as a boolean, and I do not pass it on. Returning it from the put functions would change their type from `Unit`, which could break Kotlin code that uses such a call as an expression body where `Unit` is expected. The cost is that a failed disk write is silent, as it already is with `apply()`, so the comment on `save` says so. Blocking is the other cost, and the comment states that too, so that nobody turns the option on casually on the main thread. The comment at the top of the file also has to change, because it says that each change is applied asynchronously.

Tests should first pin that calls without `sync` behave as before, including an absent key causing no write. A fake `SharedPreferences` that counts `commit()` and `apply()` calls is enough to show that each function picks the right one. The cases most worth fixing in place are `remove` and `removeAll` with `sync = true` on keys that are already absent, where exactly one `commit()` is expected. A small Java source that calls both the short and the long forms would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named after the package plus "_preferences". The file
  * is opened when the object is first used, through BaseApp.instance, so that must already be set.
- * Reads go straight to the preferences. Writes share one lazily created Editor and apply each
- * change asynchronously.
+ * Reads go straight to the preferences. Writes share one lazily created Editor. By default each
+ * change is applied asynchronously. A caller that passes sync = true blocks until that change and
+ * all earlier asynchronous ones have been handed to the disk, which suits a value that is saved
+ * just before the process ends.
  */
 package app.util
 
@@ -75,54 +77,82 @@
 
     /**
      * 存储 int 的键值
+     *
+     * @param sync 为 true 时等待写入磁盘后才返回，默认异步写入
      */
     @JvmStatic
-    fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+    @JvmOverloads
+    fun putInt(key: String, value: Int, sync: Boolean = false) {
+        editor.putInt(key, value)
+        save(sync)
     }
 
     /**
      * 存储 long 的键值
+     *
+     * @param sync 为 true 时等待写入磁盘后才返回，默认异步写入
      */
     @JvmStatic
-    fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+    @JvmOverloads
+    fun putLong(key: String, value: Long, sync: Boolean = false) {
+        editor.putLong(key, value)
+        save(sync)
     }
 
     /**
      * 存储 String 的键值
+     *
+     * @param sync 为 true 时等待写入磁盘后才返回，默认异步写入
      */
     @JvmStatic
-    fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
+    @JvmOverloads
+    fun putString(key: String, value: String, sync: Boolean = false) {
+        editor.putString(key, value)
+        save(sync)
     }
 
     /**
      * 存储 boolean 的键值
+     *
+     * @param sync 为 true 时等待写入磁盘后才返回，默认异步写入
      */
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, sync: Boolean = false) {
+        editor.putBoolean(key, value)
+        save(sync)
     }
 
     /**
      * 移除 preferences 中的 key
+     *
+     * @param sync 为 true 时等待写入磁盘后才返回，默认异步写入
      */
     @JvmStatic
-    fun remove(key: String?) {
-        // "in" calls the contains operator above, so a null or absent key causes no write.
-        if (key in PreferenceStore) {
-            editor.remove(key).apply()
+    @JvmOverloads
+    fun remove(key: String?, sync: Boolean = false) {
+        // "in" calls the contains operator above, so a null or absent key removes nothing.
+        val present = key in PreferenceStore
+        if (present) {
+            editor.remove(key)
+        }
+        // An absent key may still have an earlier removal on its way to disk, so sync always saves.
+        if (present || sync) {
+            save(sync)
         }
     }
 
     /**
      * 移除 preferences 中的多个 key
+     *
+     * @param sync 为 true 时等待写入磁盘后才返回，默认异步写入
      */
     @JvmStatic
-    fun removeAll(vararg keys: String) {
-        // Removals are grouped into one apply(), which runs only if at least one key existed.
-        var dirty = false
+    @JvmOverloads
+    fun removeAll(vararg keys: String, sync: Boolean = false) {
+        // Removals are grouped into one save, which runs only if at least one key existed or the
+        // caller wants to wait for earlier asynchronous changes too.
+        var dirty = sync
         for (key in keys) {
             if (key in sharedPreferences) {
                 editor.remove(key)
@@ -130,6 +160,20 @@
             }
         }
         if (dirty) {
+            save(sync)
+        }
+    }
+
+    /**
+     * 保存 editor 中的改动
+     *
+     * sync 为 true 时会阻塞当前线程，主线程中请谨慎使用；写入磁盘失败时不会通知调用方
+     */
+    private fun save(sync: Boolean) {
+        if (sync) {
+            // commit() also waits for every earlier apply() on this file.
+            editor.commit()
+        } else {
             editor.apply()
         }
     }
